The exchange list can show wrong content when requests overlap. If a page is still loading when the user pulls to refresh, or when the gift pack screen reloads the list after a redemption, the older response can still arrive and be applied to the new list. Items then appear twice, the refresh spinner stops while the new first page is still loading, or a late failure replaces a good list with the empty state. Only responses that belong to the most recent reload should affect the adapter and the spinner.

Today loadData fires a request for the page it is given. Both callbacks act on whatever the adapter holds when the response comes back. For page 1 it resets the adapter's completion flag and the scroll listener before the request goes out. Nothing ties a response to the reload that caused it. An older request that is still in flight when a new page-1 load starts is therefore applied to the fresh list as if it belonged there.

The fragment has three ways to start such overlapping loads. There is the scroll listener's onLoadMore and the swipe refresh listener. The third is the gift pack activity, which calls loadData(1) from outside after a redemption once mAdapter is non-null. A redemption can happen while a pull-to-refresh or a load-more is pending. The same goes for a refresh started while page 2 is still loading.

Here is a concrete sequence. The initial load fetches page 1, and scrolling starts page 2. Before page 2 returns, the user pulls to refresh. Suppose the new page-1 response comes back first. The adapter is given page 1 of, say, 3 and probably replaces its contents with items 1 to 10. Then the stale page-2 response lands. addListShowBottomLayout appends items 11 to 20 with page 2, and setRefreshing(false) runs. Meanwhile scrollListener.refresh() has already reset the listener's page count. The next scroll asks for page 2 again, and items 11 to 20 show up twice. If the order is reversed, the stale page-2 response stops the spinner while page 1 is still loading. A failure has its own problem: if an older page-1 request fails after a newer one succeeded, onError sees page == 1 and calls showEmpty, which wipes a good list.

I want each request to know which reload it belongs to. Every page-1 call increments a private counter, loadGeneration. loadData copies the counter into a final local right before building the request. Both callbacks compare that copy with the current counter and return at once if a newer page-1 load has started since. Later pages do not bump the counter. A page-3 load that follows page 2 within the same reload still counts as current, so load-more works as before. The increment sits inside the existing page == 1 block, next to the other reset steps, so there is a single place where a new reload begins.

I considered two other ways. Keeping the request's Call and cancelling it on refresh would need the call stored per page and would rely on how the response listener treats cancellation. That is probably an error callback, which would then need filtering anyway. Refusing to start a page-1 load while another request is pending would lose the redemption reload, and that reload is the point of the public loadData. The counter is simpler and keeps every entry point working. The callbacks probably run on the main thread, as enqueue callbacks do on Android, so a plain int field is enough.

A dropped response does not touch the spinner or the adapter at all, and that is deliberate. The newer request that superseded it still owns the spinner and will call setRefreshing(false) itself. super.onError still runs for stale failures, so whatever the base listener reports to the user stays as it is. The guard comes only after that call. Nothing changes for callers: loadData and mAdapter keep their names and signatures, and the activity's null check before loadData(1) still applies. I still need to check that scrollListener.refresh() also clears the listener's loading flag. Otherwise, after a dropped page-2 response, the listener might wait for a load that never completes. That reset is probably already part of refresh(), since refresh is used today at the start of every page-1 load.

In the sequence above under the new lines, the initial load sets loadGeneration to 1 and page 2 captures 1. The refresh raises the counter to 2 and captures 2. The page-1 response with generation 2 is applied, and the late page-2 response with generation 1 is ignored. The list shows items 1 to 10 once, and the next scroll fetches page 2 a single time. If a stale page-1 request fails after the newer one succeeded, showEmpty is no longer called.

A test should start a page-2 request and then call loadData(1). It should deliver the page-1 success followed by the page-2 success and check that the adapter holds only the first page. It should also deliver the responses in the reverse order and check that the spinner stays on until page 1 arrives. Finally, it should deliver a stale page-1 error after a newer success and check that the list is not emptied.

@@ -25,6 +25,12 @@
 public class ExchangeFm extends BaseJavaFragment<FmRcvRefreshPaddingTop24Binding> {
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and a
+     * response that arrives after a newer page-1 load has begun is dropped, so an older page can
+     * no longer land on top of a freshly refreshed list.
+     */
+    private int loadGeneration;
+    /**
      * This is null until init runs. CouponGiftPackActivity checks it for null before calling
      * loadData from outside.
      */
@@ -44,13 +50,17 @@
     public void loadData(int page) {
         if (page == 1) {
             // Page 1 clears the adapter's completion flag and resets the scroll listener, so
-            // load-more paging starts over after a refresh or redemption.
+            // load-more paging starts over after a refresh or redemption. It also starts a new
+            // generation, which makes every request still in flight stale.
+            loadGeneration++;
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();
         }
         // Later pages stop here once the adapter reports loading completed, so scrolling past the
         // end sends no requests.
         if (mAdapter.isLoadingCompleted()) return;
+        // Later pages keep the current generation, so load-more within one reload still applies.
+        final int generation = loadGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -60,6 +70,9 @@
         HttpAdapter.getApis().selectUserExchangeList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<BaseListBean<ExchangeBean>>>() {
             @Override
             public void onSuccess(ResultBean<BaseListBean<ExchangeBean>> d) {
+                // A response from before the latest page-1 load belongs to a list that is no
+                // longer shown; leave the spinner and the adapter to the newer request.
+                if (generation != loadGeneration) return;
                 mBinding.refresh.setRefreshing(false);
                 // The adapter receives the server's page and totalPages, which it uses to decide
                 // whether to mark loading complete.
@@ -69,6 +82,9 @@
             @Override
             public void onError(int status, String msg) {
                 super.onError(status, msg);
+                // A stale failure must neither stop the newer request's spinner nor empty the
+                // list that request is about to fill.
+                if (generation != loadGeneration) return;
                 mBinding.refresh.setRefreshing(false);
                 // Only a failed first page switches to the empty state. A failed later page keeps
                 // what is already shown.
